The review centre does more composition work than its events call for. Tapping approve or reject, and closing the dialog again, reruns the whole screen function, header and list call included. When a new contract list arrives, each visible card whose callbacks are new rebuilds its title, status, counts and note texts, even if its application has not changed. Typing a rejection note and composing cards also recreate objects that never vary. Limit each event to the part of the screen it affects. Looks, texts, row order and review actions must stay exactly as they are.

The screen has three events that matter for speed: a new contract list arriving, a dialog opening or closing, and a character going into the rejection note. Composing a card while scrolling is the fourth. In each case I want Compose to run only what depends on what changed, and today the code draws those boundaries wider than it needs to.

The dialogs are the clearest case. AdminScreen evaluates approveTarget.value?.let and rejectTarget.value?.let directly in its own body. let is inline, so both reads belong to AdminScreen's own restart scope. Setting either target invalidates the entire function. The Column and the header Row are inline too, so their content is walked again, and LazyColumn has its arguments compared again, all to put a dialog on top of content that did not change.

Take one approval as an example. The admin taps approve on a contract titled 山海, so approveTarget goes from null to that item, and later back to null. Under the present lines AdminScreen's body runs twice more, once for each write. With each dialog in a composable of its own that receives the state object and reads it there, the same two writes rerun ApproveContractDialog twice and AdminScreen not at all. The message still reads 《山海》将签约，作者会收到站内消息。, because the dialog body itself is untouched.

What matters is passing the MutableState and not its value. If AdminScreen handed over approveTarget.value, the read would stay where it is now and nothing would be gained. Both functions therefore take MutableState<ContractItem?>, and the reject one also takes the note's MutableState<String>. That needs the MutableState import, and CoroutineScope for the scope parameter.

I keep the coroutine scope in AdminScreen and pass it down. Creating one inside each dialog function would shorten the parameter list, but it would tie a running review to a smaller piece of the composition, and a performance change has no business touching lifetimes. ConfirmApprove and ConfirmReject receive the same scope, target, view model and item as before.

The list is next. contracts is a delegated state, so every mention of it inside the LazyColumn block is a fresh state read: the emptiness test, the count, each key and each row. A row that reads the state in its own content subscribes to it separately, on top of the list content being rebuilt for the same change. Reading it once into a local at the head of the block leaves one subscription, and it guarantees that the index handed to ContractItemContent belongs to the list the count came from. An empty list still yields the single placeholder item, and the keys still come from ContractIdSelector in the same order.

That alone does not spare the rows when a list arrives, because ContractItemContent takes the whole list and so has to run again for a new one. I considered calling ContractCard straight from the list with just the item, but that would mean recreating the approve and reject callbacks here, and what those do on tap, for the note in particular, is ContractItemContent's business. Duplicating it for speed would be a poor trade, so I accept that the thin row wrapper reruns and stop the work one level further in.

The card is where that work sits. ContractCard takes the item plus onApprove and onReject. If the callbacks are new objects on each run, which is probably so given how the other actions on this screen are constructed at the point of use, the card can never be skipped, however equal the item is. Each run then formats the words, joins the author line and the counts line, and tests the note. None of that depends on the callbacks, so the text half of the card can be a composable that takes only the item.

Suppose three applications are visible and a new list arrives in which only the second has gone from pending to approved. With new callbacks, the present lines rebuild the title row, author line and counts line of all three cards. With ContractSummary, the first and third receive an item equal to the one they had and are skipped, while the second runs and swaps 待审核 for 已通过. The buttons stay in ContractCard, since they do need the current callbacks, and they disappear from the second card because its status is no longer exactly "pending".

This rests on ContractItem being something Compose treats as stable, with value equality, which is probable for a plain data holder but still has to be checked. If it turns out not to be, ContractSummary simply runs whenever the card does, so the result is the same as today's and nothing is drawn wrongly. I pass the whole item and not its separate fields, because the parameter list stays short and the counts keep whatever numeric types the item declares.

Remembering the two strings inside the card was the other option. It would save the formatting but still rerun every Text call and the status branch, and it would add a key to keep right by hand. Letting a whole function be skipped covers more with less to maintain.

The smaller costs are fixed objects built again and again. Each card run creates the outer padding, the width, the rounded shape, the clip and the cover size, all from constants. Those move to two file-level modifiers. The background stays in the card, because cardWhite probably depends on the theme and has to be looked up during composition; the inset follows it, so the order remains margin, width, clip, background, inset. That order is what gives a rounded card with space around it, and the comment explaining it has to move along with the pieces.

Typing is already confined to the dialog's text slot, since rejectNote.value is read inside that lambda. What the slot does needlessly is construct a RejectNoteChanged on every pass. Entering 字数不足 one character at a time changes the note four times, and the present lines make a new handler for each of them. Building it once in the reject dialog function means all four passes hand the field the same handler, which still writes to the same note state.

Tests should pin down behaviour first: the chips for "approved", "rejected", "pending" and an unexpected status such as "draft", with buttons for "pending" only, and a note of two spaces producing no 备注 line. Each dialog should open with the tapped title and close on cancel. For the gain itself, a composition counter can check that opening a dialog does not rerun the screen body, and that an equal item in a new list does not rerun the summary. The second check also settles the open question about ContractItem.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +56,7 @@
 import com.drarilix.writer.ui.theme.ink
 import com.drarilix.writer.ui.theme.inkSoft
 import com.drarilix.writer.ui.theme.paper
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * The screen's dialogs hang on three pieces of remembered state rather than on navigation:
@@ -86,16 +88,32 @@
         }
         // weight(1f) gives the list all the height left below the header row.
         LazyColumn(Modifier.weight(1f)) {
+            // The state is read once here, so the count, the keys and the rows all work on the
+            // same list, and no row subscribes to the state by itself.
+            val rows = contracts
             // An empty list becomes a single placeholder item. Otherwise each row is keyed by
             // ContractIdSelector, and LazyColumn throws if two rows produce the same key.
-            if (contracts.isEmpty()) item { EmptyStateItem(loading) }
-            else items(contracts.size, key = { ContractIdSelector(contracts[it]) }) { i ->
-                ContractItemContent(contracts, i, approveTarget, rejectTarget, rejectNote)
+            if (rows.isEmpty()) item { EmptyStateItem(loading) }
+            else items(rows.size, key = { ContractIdSelector(rows[it]) }) { i ->
+                ContractItemContent(rows, i, approveTarget, rejectTarget, rejectNote)
             }
         }
     }
 
-    // The dialog is drawn outside the Column and shows for as long as approveTarget holds an item.
+    // The dialogs sit outside the Column and get the state objects, not their values. Each reads
+    // its target itself, so opening or closing one does not recompose the header and the list.
+    ApproveContractDialog(scope, approveTarget, vm)
+    RejectContractDialog(scope, rejectNote, rejectTarget, vm)
+}
+
+/** Asks for a confirmation before the contract in approveTarget is approved. */
+@Composable
+private fun ApproveContractDialog(
+    scope: CoroutineScope,
+    approveTarget: MutableState<ContractItem?>,
+    vm: WriterViewModel,
+) {
+    // The dialog shows for as long as approveTarget holds an item.
     // t is that item, so the title in the message and the contract passed to ConfirmApprove are
     // the ones tapped. Dismissing by tapping outside uses the same action as the cancel button.
     approveTarget.value?.let { t ->
@@ -108,6 +126,18 @@
             containerColor = cardWhite,
         )
     }
+}
+
+/** Asks for the note before the contract in rejectTarget is rejected. */
+@Composable
+private fun RejectContractDialog(
+    scope: CoroutineScope,
+    rejectNote: MutableState<String>,
+    rejectTarget: MutableState<ContractItem?>,
+    vm: WriterViewModel,
+) {
+    // Made here and not in the text slot, because the slot runs again for every change of the note.
+    val noteChanged = RejectNoteChanged(rejectNote)
     // The note field edits rejectNote directly, and ConfirmReject receives that state together
     // with the target. Cancel, or tapping outside, runs CancelReject.
     rejectTarget.value?.let { t ->
@@ -117,7 +147,7 @@
             dismissButton = { TextButton(CancelReject(rejectTarget)) { Text("取消", color = inkSoft) } },
             title = { Text("驳回《${t.title}》") },
             text = {
-                OutlinedTextField(rejectNote.value, RejectNoteChanged(rejectNote), Modifier.fillMaxWidth(),
+                OutlinedTextField(rejectNote.value, noteChanged, Modifier.fillMaxWidth(),
                     label = { Text("驳回原因（作者可见）") }, minLines = 2)
             },
             containerColor = cardWhite,
@@ -125,40 +155,52 @@
     }
 }
 
+// The constant part of the card's modifier, built once and shared by all cards. Order matters: the
+// padding is a margin around the card, and clip rounds the background that ContractCard adds.
+private val ContractCardFrame = Modifier.padding(horizontal = 16.dp, vertical = 6.dp).fillMaxWidth()
+    .clip(RoundedCornerShape(16.dp))
+
+// The cover has a fixed 56×76 dp size, so every card keeps the same cover shape whatever the title
+// length.
+private val ContractCoverSize = Modifier.size(56.dp, 76.dp)
+
+/**
+ * The texts of one application: title with status chip, author, counts and note. It takes the item
+ * without the card's callbacks, so new callbacks alone do not make Compose run it again.
+ */
+@Composable
+private fun ContractSummary(item: ContractItem) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) with maxLines = 1 keeps a long title to one line and leaves the status chip
+        // at the row's end.
+        Text(item.title, color = ink, fontSize = 15.sp, maxLines = 1, modifier = Modifier.weight(1f))
+        // Any status other than "approved" or "rejected", including an unexpected value, is shown
+        // with the gold pending chip.
+        when (item.status) {
+            "approved" -> StatusChip("已通过", brand)
+            "rejected" -> StatusChip("已驳回", Danger)
+            else -> StatusChip("待审核", gold)
+        }
+    }
+    Text("${item.author} @${item.username}", color = inkSoft, fontSize = 11.sp)
+    // The published count sits in parentheses after the total number of chapters. For example,
+    // 3 chapters with 2 published reads "3 章（已发布 2）".
+    Text("${formatWords(item.words)} · ${item.chapters} 章（已发布 ${item.publishedChapters}）· ${item.readers} 人阅读",
+        color = inkSoft, fontSize = 11.sp)
+    // A note that is empty or only whitespace is not shown at all.
+    if (item.note.isNotBlank()) Text("备注：${item.note}", color = inkSoft, fontSize = 11.sp)
+}
+
 /** One application: cover, title, author, counts, status and note; approve/reject while pending. */
 @Composable
 internal fun ContractCard(item: ContractItem, onApprove: () -> Unit, onReject: () -> Unit) {
-    // Modifier order matters here: the first padding is a margin around the card, clip and
-    // background then paint the rounded card, and the last padding(14.dp) insets the content
+    // The background fills the rounded frame, and the last padding(14.dp) insets the content
     // inside it.
-    Row(
-        Modifier.padding(horizontal = 16.dp, vertical = 6.dp).fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp)).background(cardWhite).padding(14.dp),
-    ) {
-        // The cover has a fixed 56×76 dp size, so every card keeps the same cover shape whatever
-        // the title length.
-        CoverBox(item.title, item.coverFrom, item.coverTo, Modifier.size(56.dp, 76.dp), titleSize = 10.sp)
+    Row(ContractCardFrame.background(cardWhite).padding(14.dp)) {
+        CoverBox(item.title, item.coverFrom, item.coverTo, ContractCoverSize, titleSize = 10.sp)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) with maxLines = 1 keeps a long title to one line and leaves the
-                // status chip at the row's end.
-                Text(item.title, color = ink, fontSize = 15.sp, maxLines = 1, modifier = Modifier.weight(1f))
-                // Any status other than "approved" or "rejected", including an unexpected value,
-                // is shown with the gold pending chip.
-                when (item.status) {
-                    "approved" -> StatusChip("已通过", brand)
-                    "rejected" -> StatusChip("已驳回", Danger)
-                    else -> StatusChip("待审核", gold)
-                }
-            }
-            Text("${item.author} @${item.username}", color = inkSoft, fontSize = 11.sp)
-            // The published count sits in parentheses after the total number of chapters. For
-            // example, 3 chapters with 2 published reads "3 章（已发布 2）".
-            Text("${formatWords(item.words)} · ${item.chapters} 章（已发布 ${item.publishedChapters}）· ${item.readers} 人阅读",
-                color = inkSoft, fontSize = 11.sp)
-            // A note that is empty or only whitespace is not shown at all.
-            if (item.note.isNotBlank()) Text("备注：${item.note}", color = inkSoft, fontSize = 11.sp)
+            ContractSummary(item)
             // The buttons appear only for exactly "pending". A status that merely falls into the
             // pending chip above gets the chip but no buttons.
             if (item.status == "pending") {
